When an operator accepts only one of the two payment methods, the recharge screen shows just that one, yet it still starts out unselected. The member must tap the only option available before the recharge button can be used, and nothing explains why the button stays grey after an amount has been chosen.

If exactly one payment method is on offer, it should already be selected once the account has loaded, and an amount that is already set should then make the button usable. With both methods on offer, the member must still choose, as today.

The account response decides which payment methods the screen shows. In `freshView`, bit 0 of `apppayType` controls the Alipay row and bit 1 controls the WeChat Pay row, and each row becomes `VISIBLE` or `GONE`. That is all that happens there. `capitalType` starts at 0, meaning that no method is picked, and the visibility code never touches it. The only places that mark a method as chosen are the two click branches in `widgetClick`.

The cause is therefore a missing step, not a wrong condition. The screen already knows that there is one possible answer, but it waits for the member to give it. Both click branches end by setting the button's `isEnabled` to `amount > 0`, so they expect that the amount may come first. A member who picks an amount first sees a button that does not respond until the single remaining row is tapped.

Take an operator with `apppayType` 2. The Alipay test computes 2 % 2, which is 0, so that row is hidden. The WeChat Pay test computes (2 ushr 1) % 2, which is 1, so that row is shown. Today `capitalType` is still 0 at the end of `freshView` if nobody has tapped a row. With the new code the two results differ, so method 2 is selected straight away: its icon is marked, `capitalType` becomes 2, and if `amount` is already 5000 the button is enabled.

With `apppayType` 3 both tests are true. The two results are equal, so nothing is preselected and the member chooses as before. I don't want to favour one payment provider over the other when both are available, because that would be a product decision and not a shortcut. With `apppayType` 0 both tests are false, so the results are equal again and the selection is left alone. A single inequality between the two booleans covers all four combinations, which is why I keep the results in `alipayShown` and `wechatShown` instead of evaluating the bit arithmetic a second time.

Selecting a method involves three things that must agree: the two icons, `capitalType` and the button. The click branches already do all of this, once for each method. Adding a third and a fourth copy to `freshView` would make it easy for them to drift apart, so I move the work into `selectCapitalType` and let both rows and `freshView` call it. I considered calling `performClick` on the visible row, but that would send a program decision through the click handling of the base class, whose behaviour I would first have to check. A direct call is simpler to follow.

The button rule inside the helper stays `amount > 0`. This matters because the preset amounts and the account are loaded by separate requests, so the account may arrive before or after the member has set an amount. If `amount` is 0 when the account arrives, the preselected method leaves the button disabled, and a later amount has to enable it through the existing amount handling. That handling probably only needs `capitalType` to be nonzero, which it now is. If the amount is already there, the helper enables the button itself.

`rechargeFun` currently derives `capitalType` from the selected icons again before it builds the request. Once every selection goes through one method that writes the icons and the field together, this second reading can only give back the value that the field already holds. I would rather drop it than keep two sources for the same fact. The request still sends `capitalType` from the field, so an operator with only WeChat Pay still sends 2, and one with only Alipay still sends 1. The comment above the function explains the second reading, so it has to be replaced with one that describes what the function does.

One more case is worth thinking through. If a row could be tapped before the account arrives, the member might have picked a method that then turns out to be unavailable. Today that hidden method would remain in `capitalType`. With the new code, when one method remains, the selection moves to it, which is the only sensible result. The loading dialog probably prevents such a tap anyway. Where neither method is offered, I leave the present behaviour as it is.

Nothing changes for the code that opens this screen. `PreferentialActivity` starts it with a bundle, and `RechargeInChargeFragment` starts it with a bundle and request code 1002; neither needs to pass anything new. No payment starts on its own either, because preselection only sets state and the member still has to trigger the recharge.

A test should pin down `apppayType` values 0, 1, 2 and 3, checking `capitalType` and both icons after the account loads: nothing for 0, Alipay for 1, WeChat Pay for 2 and nothing for 3. For values 1 and 2 it should also check the button with `amount` at 0 and at 5000. Finally, with value 3, tapping one row and then the other should leave only the second icon selected.

@@ -68,7 +68,8 @@
     private var amount: Int = 0
     /**
      * 0 while no method is picked, 1 for Alipay and 2 for WeChat Pay; it is sent to the server and
-     * also picks the SDK call in rechargeFun.
+     * also picks the SDK call in rechargeFun. Written only by selectCapitalType, so it always
+     * matches the selected icon.
      */
     private var capitalType: Int = 0
     /**
@@ -207,20 +208,8 @@
                 amount = (list ?: return)[3].payAmount * 100
                 selectRechargeMoney(findViewById<View>(R.id.recharge_in_operator_recharge_large_ll) as LinearLayout)
             }
-            R.id.recharge_in_operator_alipay_ll -> {
-                (findViewById<View>(R.id.recharge_in_operator_alipay_payment_iv) as ImageView).isSelected = true
-                (findViewById<View>(R.id.recharge_in_operator_wechat_iv) as ImageView).isSelected = false
-                // Choosing a method only enables the button when an amount is already set, so the
-                // order of choices does not matter.
-                capitalType = 1
-                (findViewById<View>(R.id.recharge_in_operator_recharge_btn) as Button).isEnabled = amount > 0
-            }
-            R.id.recharge_in_operator_wechat_ll -> {
-                (findViewById<View>(R.id.recharge_in_operator_alipay_payment_iv) as ImageView).isSelected = false
-                (findViewById<View>(R.id.recharge_in_operator_wechat_iv) as ImageView).isSelected = true
-                capitalType = 2
-                (findViewById<View>(R.id.recharge_in_operator_recharge_btn) as Button).isEnabled = amount > 0
-            }
+            R.id.recharge_in_operator_alipay_ll -> selectCapitalType(1)
+            R.id.recharge_in_operator_wechat_ll -> selectCapitalType(2)
             R.id.recharge_in_operator_recharge_btn -> rechargeFun()
             // flag alternates the account text between a single ellipsized line and the full
             // wrapped text.
@@ -265,18 +254,38 @@
             return
         }
         // apppayType bit 0 enables Alipay, bit 1 enables WeChat Pay
-        if (accountInfo!!.apppayType!! % 2 == 1) {
+        val alipayShown = accountInfo!!.apppayType!! % 2 == 1
+        if (alipayShown) {
             (findViewById<View>(R.id.recharge_in_operator_alipay_ll) as LinearLayout).visibility = View.VISIBLE
         } else {
             (findViewById<View>(R.id.recharge_in_operator_alipay_ll) as LinearLayout).visibility = View.GONE
         }
         // Shifting right by one reads bit 1; for example apppayType 3 shows both methods and 2
         // shows only WeChat Pay.
-        if ((accountInfo!!.apppayType!! ushr 1) % 2 == 1) {
+        val wechatShown = (accountInfo!!.apppayType!! ushr 1) % 2 == 1
+        if (wechatShown) {
             (findViewById<View>(R.id.recharge_in_operator_wechat_ll) as LinearLayout).visibility = View.VISIBLE
         } else {
             (findViewById<View>(R.id.recharge_in_operator_wechat_ll) as LinearLayout).visibility = View.GONE
         }
+        // When exactly one method is on offer there is nothing to choose, so it is selected here;
+        // with both shown the member still has to pick one.
+        if (alipayShown != wechatShown) {
+            selectCapitalType(if (alipayShown) 1 else 2)
+        }
+    }
+
+    /**
+     * Makes type the payment method, 1 for Alipay or 2 for WeChat Pay: stores it in capitalType
+     * and marks only the matching icon.
+     */
+    private fun selectCapitalType(type: Int) {
+        capitalType = type
+        (findViewById<View>(R.id.recharge_in_operator_alipay_payment_iv) as ImageView).isSelected = type == 1
+        (findViewById<View>(R.id.recharge_in_operator_wechat_iv) as ImageView).isSelected = type == 2
+        // Choosing a method only enables the button when an amount is already set, so the order
+        // of choices does not matter.
+        (findViewById<View>(R.id.recharge_in_operator_recharge_btn) as Button).isEnabled = amount > 0
     }
 
     private var flag = true
@@ -377,16 +386,10 @@
     }
 
     /**
-     * The selected icons are read again here because the Enter key path reaches this method
-     * without going through widgetClick.
+     * Creates a pay order for amount with the method in capitalType, then starts the matching SDK
+     * payment. Reached from the recharge button and from the Enter key.
      */
     private fun rechargeFun() {
-        if ((findViewById<View>(R.id.recharge_in_operator_alipay_payment_iv) as ImageView).isSelected) {
-            capitalType = 1
-        }
-        if ((findViewById<View>(R.id.recharge_in_operator_wechat_iv) as ImageView).isSelected) {
-            capitalType = 2
-        }
         val params = MyHttpParams()
         params.put("memberId", MyUtils.obtainMemberId(this))
         params.put("capitalType", capitalType)
